The search normaliser keeps punctuation as ordinary characters. "e-mail", "e.mail" and "e mail" therefore produce three different normalised strings, and a query for "now" has to match against "now!" rather than a clean word. Some users of the normaliser want punctuation to separate words the way whitespace does. The text should be split at hyphens, commas, quotes, brackets and the like, with the usual collapsing and trimming of spaces, and offsets should still point back into the input. This must be an opt-in choice made when the normaliser is built. Existing normalisers must keep producing exactly what they produce today.

tokenize splits the input into clusters and runs NFKC and root lowercasing on each one. It then looks at every resulting code point. The Arabic tatweel and Arabic diacritics are dropped, a few Arabic letter variants and digits are folded, and what survives is checked against Character.isWhitespace and Character.isSpaceChar. A whitespace character either opens a single space, only when the builder is non-empty and does not already end in one, or extends the end of the last span. Every other character is appended with its cluster's start and end. Punctuation falls into that last group and is copied through unchanged.

That is the gap. The normaliser already has the machinery for word separators: collapsing runs, dropping leading separators, trimming one trailing space and merging spans. But only whitespace can reach that machinery. A caller who wants "e-mail" and "e mail" to normalise alike has no way to ask for it. Turning the normalised text into words afterwards would mean rebuilding the offset arrays by hand.

I want to make this an option on the normaliser instance rather than an extra argument to tokenize. The index side and the query side must normalise the same way, or a term indexed as "e-mail" will never meet a query normalised to "e mail". A setting fixed when the normaliser is built is much harder to get out of step than a flag passed at each call. Today both sides construct their normaliser with ServiceFactory(24, NormalizationOptions()), a constructor whose second argument is not stored. That path must keep punctuation splitting off so nothing they get changes.

So the class gains a final boolean splitPunctuation and a constructor taking the kind and that boolean. ServiceFactory(int) delegates to it with false. The Object-taking constructor has to assign the new final field too, or it would not compile. I set it to false there and say so in its comment. The boolean overload cannot capture the existing calls: a NormalizationOptions argument only converts to Object, and this(kind, false) inside ServiceFactory(int) picks the boolean overload without any boxing.

Inside the loop, the only behavioural change is the test that decides whether a code point is kept as a char. It currently reads !Character.isWhitespace(character) && !Character.isSpaceChar(character). I add a third clause: the code point must not be punctuation while splitPunctuation is set. A punctuation character then flows into the same two whitespace branches as a blank. It opens a space if the builder is non-empty and not already ending in one. Otherwise it just moves the last end, or does nothing at the start of the output. The capacity check after it, the trailing-space trim and the three-lists-equal-length invariant all keep holding. The change adds no new way of appending and only routes more code points down an existing path.

For deciding what counts as punctuation, I follow the file's habit of using Character.getType values by number. A small private static helper returns true for types 20 to 24 and for 29 and 30. Those are dash, start, end, connector and other punctuation plus the initial and final quote types, i.e. the seven Unicode P categories. I leave symbols such as currency signs and math operators alone, because "c++" or "$5" may well be meant literally. I do include connector punctuation, so an underscore splits too. That is consistent with the category rule and easy to explain.

The check runs after folding and after NFKC and lowercasing. Fullwidth forms like U+FF01 already arrive as "!" and are caught. U+2026 arrives as three full stops, which collapse into one space. Arabic punctuation such as the Arabic comma is in the other-punctuation category and is split as well. None of the punctuation types overlap the mark types 6 to 8, so the diacritic-dropping condition is unaffected. The comment that says every other character is kept becomes slightly untrue, so I amend it to mention that punctuation may become a space.

An example with splitPunctuation on: "E-Mail, now!". At present the output is "e-mail, now!", twelve chars each carrying its own one-char span. With the option, "e" has span 0 to 1. The hyphen opens a space with span 1 to 2, followed by "mail". The comma opens a space with start 6 and end 7. The blank at 7 finds the builder ending in a space and moves that end to 8. Then comes "now", and the "!" opens a space with span 11 to 12, which the final trim removes together with its entries. The result is "e mail now", ten chars. The second space has start 6 and end 8, so a highlight over it covers ", " in the input.

A second example: "--x". Today it gives "--x" with spans 0 to 1, 1 to 2 and 2 to 3. With the option, both hyphens meet an empty builder and leave nothing. The result is "x" with start 2 and end 3. Leading punctuation disappears exactly as leading whitespace does.

One edge case is worth stating rather than fixing. A punctuation character followed by a combining mark forms one cluster. After NFKC, the punctuation becomes a space but a non-Arabic mark is still appended as a char. So "!" plus U+0301 between two words yields a space followed by the lone mark. That mirrors what already happens to a space followed by a combining mark, so I keep the behaviour uniform. Without the option, such input is unchanged.

I also update the file header and tokenize's documentation so that both describe the option. The header says that a normaliser built with punctuation splitting turns punctuation into whitespace before collapsing. The tokenize comment says that punctuation handled this way opens or extends a single space and never appears at either end. The ServiceFactory(int, Object) comment records that splitting stays off there. The class-level comment and the findByCode path need nothing.

A test should pin down that ServiceFactory(24, new NormalizationOptions()) and ServiceFactory(24) still return "e-mail, now!" with twelve one-char spans for that input. With the flag set, the same input should give "e mail now" with starts 0,1,2,3,4,5,6,8,9,10 and ends 1,2,3,4,5,6,8,9,10,11. "--x" should become "x" with span 2 to 3. "!!!" should become the empty string with empty arrays, and a fullwidth exclamation mark between two words should become a single space. The cases should also check that "$5" and "c++" keep their symbols.

@@ -3,7 +3,9 @@
  * with offsets into the input. tokenize splits the input into code-point clusters and applies NFKC
  * and root lowercasing to each cluster. It then drops, folds or appends each character and
  * collapses whitespace to single spaces, recording for every output char the span of its source
- * cluster. The check callback is polled while clusters are read.
+ * cluster. A normaliser built with punctuation splitting also treats Unicode punctuation as
+ * whitespace before collapsing, so punctuation separates words the way blanks do. The check
+ * callback is polled while clusters are read.
  */
 package app.util3;
 
@@ -32,8 +34,25 @@
 public final class ServiceFactory {
     public final int kind;
 
+    /**
+     * When true, tokenize treats every punctuation character (after NFKC and lowercasing) as
+     * whitespace, so "e-mail" and "e mail" normalise alike. False unless the constructor taking
+     * a boolean asks for it.
+     */
+    public final boolean splitPunctuation;
+
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a normaliser whose tokenize turns punctuation into whitespace when splitPunctuation
+     * is true; with false it behaves exactly like the other constructors. Index and query text
+     * must be normalised with the same setting to match.
+     */
+    public ServiceFactory(int kind, boolean splitPunctuation) {
         this.kind = kind;
+        this.splitPunctuation = splitPunctuation;
     }
 
     /**
@@ -62,7 +81,8 @@
      * Needs non-null input and check, and input that SearchText.isWellFormed accepts, else
      * INVALID_QUERY. Each output char gets one entry in both int arrays, holding its cluster's
      * half-open input span. check's return value is ignored, so only a throw from it stops the
-     * work.
+     * work. When splitPunctuation is set, a punctuation character is handled like whitespace: it
+     * opens or extends a single space, and none is left at either end of the output.
      */
     public final NormalizedText tokenize(String input, Function0 check) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -156,7 +176,8 @@
                 // 1600 is the Arabic tatweel
                 if (character != 1600) {
                     int characterType = Character.getType(character);
-                    // Arabic diacritics are dropped, every other character is kept.
+                    // Arabic diacritics are dropped, every other character is kept, though with
+                    // splitPunctuation a punctuation character is kept only as a space.
                     if (characterType != 6 && characterType != 7 && characterType != 8
                             || (1552 > character || character >= 1563)
                             && (1611 > character || character >= 1632) && character != 1648
@@ -180,7 +201,10 @@
                         } else if (1776 <= character && character < 1786) {
                             character -= 1728;
                         }
-                        if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                        // With splitPunctuation, a punctuation character takes the whitespace
+                        // branches below, so it opens or extends a single space like a blank.
+                        if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)
+                                && !(splitPunctuation && isPunctuation(character))) {
                             char[] chars = Character.toChars(character);
                             Intrinsics.checkNotNull(chars);
                             for (char unit : chars) {
@@ -221,9 +245,20 @@
     }
 
     /**
-     * The second argument is not stored.
+     * Character.getType values 20 to 24 are DASH_PUNCTUATION, START_PUNCTUATION,
+     * END_PUNCTUATION, CONNECTOR_PUNCTUATION and OTHER_PUNCTUATION; 29 and 30 are
+     * INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION. Symbols are not punctuation.
+     */
+    private static boolean isPunctuation(int character) {
+        int type = Character.getType(character);
+        return (20 <= type && type <= 24) || type == 29 || type == 30;
+    }
+
+    /**
+     * The second argument is not stored; punctuation splitting stays off.
      */
     public ServiceFactory(int kind, Object unused) {
         this.kind = kind;
+        this.splitPunctuation = false;
     }
 }
